Every time a privilege bean is built from SDK data, a discount, cash or electricity entry with a count gets a freshly concatenated description string such as "2张现金券". Privilege lists are probably rebuilt on each refresh of the member center, so this garbage piles up. Yet counts are almost always small, and only a handful of distinct texts ever occur. Building a bean should not allocate a new description for these common counts. Names, descriptions, defaults and the parcel layout must stay exactly as they are today.

Today the only per-instance work in this bean is formatData, which the two non-Parcel constructors run once they have set type and showFlag. It is a switch over type. For type 1 it assigns two literals. For types 2 to 4 it assigns a literal type name and then either the literal "升级可享" or, when showFlag is true, number concatenated with a per-type suffix such as "张折扣券". Any other type falls through to default and keeps the field initialisers, "积分兑换" and "积分兑换权益".

The literals cost nothing, because they are interned constants and every bean points at the same instance. The concatenation is the one place that allocates. Each bean of type 2, 3 or 4 built with showFlag true creates a StringBuilder, appends the int and the suffix, and produces a new String. The constructor taking an IntegralPrivilegeInfo always forces showFlag to true before calling formatData, so every real entry of those types takes this path. Whenever the privilege list is rebuilt from a server response, probably on every visit or refresh of the member center, each entry allocates a new description even though the text is identical to the one made last time.

The set of texts that actually occur is tiny. There are three suffixes, and the count is a coupon count that is realistically a small non-negative number. I therefore want a table of descriptions built once per type for the counts 0 up to a limit, plus a fallback that concatenates exactly as today for anything outside that range. I pick 16 as the exclusive limit. That gives 48 short strings, built once when the class loads, which is cheap and covers any plausible coupon count.

I prefer an eagerly built static table to lazily filling slots on first use. Beans may be constructed off the main thread, since SDK callbacks and parcelling can happen anywhere. A lazily filled array would need either synchronisation or a benign race, and I would rather not reason about either. Class initialisation already gives a safe publication point for free. The cost is a one-time loop over three rows of sixteen entries.

I also want the type names and the fixed texts to sit in tables rather than in repeated switch arms. That way one bounds check decides whether the type is known, and the names and suffixes are indexed by type. This is a small cleanup, not the main gain. It keeps the new table and the existing names in one shape, so a fourth suffix or a fifth type cannot drift out of step. TYPE_NAMES and COUNT_SUFFIXES get an unused slot at index 0 so that type can index them directly without an offset. COUNT_SUFFIXES holds null for type 1, and that null is what marks "fixed description, no count".

The rewritten formatData returns at once when type is below 1 or above 4. This matches the old default arm exactly: typeName and desc keep whatever they held, which for a fresh instance is the type 1 text. For a known type it assigns TYPE_NAMES[type]. It then gives type 1 "积分兑换权益" whatever the showFlag, gives the other types "升级可享" when showFlag is false, and when showFlag is true gives them the result of a helper. The helper returns the shared string for counts from 0 to 15 and otherwise falls back to number plus the suffix. That fallback covers negative counts, which the old code rendered as, for example, "-1张电度券". The fallback renders them identically.

Here are two examples. Type 3 with number 2 and showFlag true currently builds a new "2张现金券" on every construction. With the tables it returns SHARED_COUNT_DESCS[3][2], which holds the same characters and is the same instance for every such bean. Type 4 with number 20 currently yields "20张电度券" through concatenation. After the change it still concatenates, because 20 is not below the limit of 16, and the text is the same. Type 2 with showFlag false gives "专享折扣" and "升级可享" in both versions. Type 7 gives the untouched defaults in both.

The field initialisers for typeName and desc now read from the same constants, TYPE_NAMES[FIRST_TYPE] and EXCHANGE_DESC, instead of repeating the literals. The values are unchanged. Static fields are initialised before any instance exists, so the tables are ready when these initialisers run. Within the static fields the textual order matters: COUNT_SUFFIXES must be declared before SHARED_COUNT_DESCS, whose builder reads COUNT_SUFFIXES. I keep them in that order. The comment above the defaults still holds, because the defaults still equal the type 1 text.

Callers only read the public fields. The adapters put typeName and desc into text views and use type and showFlag to pick an icon and decide whether to show a value. The list bean builds type 1, 3 and 4 placeholders with showFlag false. None of this depends on string identity, only on content, so sharing one instance across beans is invisible to them. The fields remain public and mutable. If some code assigns a different desc, it replaces the reference in that one bean and never touches the shared table, because Java strings are immutable. So sharing cannot leak a change from one bean into another.

I am deliberately leaving the Parcel path alone. It is tempting to skip writing typeName and desc and recompute them on read, since they are derivable. But that would change the parcel layout that writeToParcel and the Parcel constructor agree on, and restored state may depend on it. It would also change behaviour, because the Parcel constructor is documented to restore the stored text as written, including any text a caller set by hand. The order of reads and writes and the byte encoding of showFlag stay exactly as they are.

Some comments need checking. The formatData doc comment still describes the behaviour correctly, and I extend it with one sentence saying that only counts outside the shared range build a new string. The placeholder comment in the (type, showFlag) constructor says a placeholder with showFlag true would get a description starting with 0. That is still true, because the table entry for count 0 is "0张…". The comments in the SDK constructor about null info and about setting showFlag before formatData are also still accurate.

A test should pin down behavioural equivalence over a grid. For types 0 through 5, both values of showFlag, and numbers including -1, 0, 2, 15, 16 and a large value, the resulting typeName and desc should equal what the old switch produces. The test must use string equality, not identity. The boundaries 15 and 16 matter most, because 15 is the last shared slot and 16 is the first that takes the fallback. The test should also check that two beans built from equal SDK entries with a small count return the identical desc instance. That is the property the change exists for.

Another case worth pinning is an unknown type with showFlag true, for example type 5 with number 3. It must keep "积分兑换" and "积分兑换权益" and must not index past the end of the tables; the early bounds check guarantees both. Type 1 with showFlag true must still give the fixed exchange description rather than a count. That follows from COUNT_SUFFIXES[1] being null and being tested before showFlag.

The net effect is that formatData makes no allocations for realistic inputs, and its output is unchanged in every case.

@@ -13,6 +13,45 @@
 import com.gartevex.net.sdk.bean.IntegralPrivilegeInfo;
 
 public class IntegralPrivilegeInfoBean implements Parcelable {
+    /** Lowest and highest type that formatData knows; any other type keeps its current strings. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+
+    /** Counts from 0 up to this limit, exclusive, use a description built once per type. */
+    private static final int SHARED_COUNT_LIMIT = 16;
+
+    private static final String EXCHANGE_DESC = "积分兑换权益";
+    private static final String UPGRADE_DESC = "升级可享";
+
+    /** Indexed by type; index 0 is unused. */
+    private static final String[] TYPE_NAMES = {
+            null, "积分兑换", "专享折扣", "现金立减", "电度优惠"
+    };
+
+    /** Indexed by type; only types 2 to 4 describe a count, type 1 has fixed text. */
+    private static final String[] COUNT_SUFFIXES = {
+            null, null, "张折扣券", "张现金券", "张电度券"
+    };
+
+    /** Built once at class load so beans with the same type and a small count share one string. */
+    private static final String[][] SHARED_COUNT_DESCS = buildSharedCountDescs();
+
+    private static String[][] buildSharedCountDescs() {
+        String[][] descs = new String[LAST_TYPE + 1][];
+        for (int t = FIRST_TYPE; t <= LAST_TYPE; t++) {
+            String suffix = COUNT_SUFFIXES[t];
+            if (suffix == null) {
+                continue;
+            }
+            String[] row = new String[SHARED_COUNT_LIMIT];
+            for (int n = 0; n < SHARED_COUNT_LIMIT; n++) {
+                row[n] = n + suffix;
+            }
+            descs[t] = row;
+        }
+        return descs;
+    }
+
     public int cash;
     public double discount;
     public int electric;
@@ -23,8 +62,8 @@
      * These defaults equal the type 1 text, so an instance whose type is outside 1 to 4 keeps them
      * unchanged.
      */
-    public String typeName = "积分兑换";
-    public String desc = "积分兑换权益";
+    public String typeName = TYPE_NAMES[FIRST_TYPE];
+    public String desc = EXCHANGE_DESC;
 
     public boolean showFlag = false;
 
@@ -40,41 +79,29 @@
     /**
      * Type 1 always gets fixed text. Types 2 to 4 build the description from number when showFlag
      * is true; for example, type 3 with number 2 gives "2张现金券". Otherwise they use the upgrade
-     * text. Any other type keeps its current strings.
+     * text. Any other type keeps its current strings. The texts come from shared tables, so only a
+     * count outside 0 to SHARED_COUNT_LIMIT - 1 builds a new string.
      */
     private void formatData() {
-        switch (type) {
-            case 1:
-                typeName = "积分兑换";
-                desc = "积分兑换权益";
-                break;
-            case 2:
-                typeName = "专享折扣";
-                if (showFlag) {
-                    desc = number + "张折扣券";
-                } else {
-                    desc = "升级可享";
-                }
-                break;
-            case 3:
-                typeName = "现金立减";
-                if (showFlag) {
-                    desc = number + "张现金券";
-                } else {
-                    desc = "升级可享";
-                }
-                break;
-            case 4:
-                typeName = "电度优惠";
-                if (showFlag) {
-                    desc = number + "张电度券";
-                } else {
-                    desc = "升级可享";
-                }
-                break;
-            default:
-                break;
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return;
         }
+        typeName = TYPE_NAMES[type];
+        if (COUNT_SUFFIXES[type] == null) {
+            desc = EXCHANGE_DESC;
+        } else if (showFlag) {
+            desc = countDesc(type, number);
+        } else {
+            desc = UPGRADE_DESC;
+        }
+    }
+
+    /** Returns the count description for a type from 2 to 4, reusing the shared string when it can. */
+    private static String countDesc(int type, int number) {
+        if (number >= 0 && number < SHARED_COUNT_LIMIT) {
+            return SHARED_COUNT_DESCS[type][number];
+        }
+        return number + COUNT_SUFFIXES[type];
     }
 
     /**
